The secret section builds its tabs from the first menu response it gets and ignores every later one. The cached menu usually answers first, so entries that were added, renamed, removed or reordered on the server stay out of sight even after the network response has arrived. An empty first response also leaves the pager empty for good.

The tabs should follow the latest menu response that has entries. If the menu is unchanged, the open pages should be left alone. If it changed, the user should stay on the selected entry when it still exists, and otherwise land on the first tab. A response without entries should not disturb the tabs already shown.

The present onSuccess begins with a check on pagerAdapter and returns when it is not null. The first response that gets through builds the pages and assigns pagerAdapter, so every later response is dropped. The comment beside the check states the situation: a cached menu answers first and the network answers again. Of the two answers, the one that is kept is therefore the older one.

The check does have a purpose. Without it, an identical network response would rebuild every page shortly after the cached one had built them, and the user would lose scroll position and loaded content. The real question is whether the new menu differs from the one on screen, but the code asks only whether any menu has been handled. I want to replace the second question with the first.

There is a second consequence of the same check. When the response or its list is null, or the list is empty, the forEach adds nothing, yet pagerAdapter is still assigned with no pages. A network response with three entries that follows is then ignored, and the pager stays empty for as long as this fragment instance lives.

Take a cached menu with entries named A, B and C whose values are 1, 2 and 3, and a network menu that inserts D with value 4 after A. The present code shows the tabs A, B, C and discards the second response. With the new code, the second call finds that the name and value pairs differ and shows A, D, B, C. If the user had B open at position 1, the lookup by value gives position 2, and the pager is moved there without animation.

Take next a null first response followed by A, B and C. Today the first call stores an adapter with zero pages and the second call returns at once. In the new code the first call returns before touching anything, and the second one builds three pages. The same rule covers an empty list that arrives after a full menu: the tabs stay as they are, which matches today's result for that order of responses.

For the comparison I keep the shown entries in a field and compare names and values in order. Those are exactly the two properties that the pages and titles are built from. Comparing the SysDictEntity objects directly would depend on how that class implements equals, and if it uses identity, every network response would count as a change. A reordered menu counts as different, which is right because the tab order is part of what the user sees.

The selected entry is matched by value and not by name or position. The value is what the child page receives, so it identifies the content, while a name can be reworded on the server. A renamed entry therefore gets its new title and stays selected. If the value is gone, indexOfFirst returns -1, no move is made, and the pager remains on its first page.

Replacing the adapter needs some care. MyPagerAdapter receives childFragmentManager and is probably a FragmentPagerAdapter, which by default finds existing fragments by container id and position. A second adapter on the same pager would then pick up the old fragment at position 1 and show B's content under the title D. For this reason the old pages have to leave the child fragment manager before the new adapter is set.

The removal first sets the pager's adapter to null, so that the old adapter releases its pages, and then removes those pages in one transaction. Pages that were never opened were never added to the manager, so I filter on isAdded or isDetached; the second flag covers pages that such an adapter has only detached. If the adapter turns out to be a FragmentStatePagerAdapter, its pages are already removed at that point and the filter simply finds nothing. The transaction must complete immediately, because the new adapter looks up fragments straight afterwards. It must also allow state loss, because a response can arrive while the activity is stopped.

An alternative would be to change MyPagerAdapter so that it accepts new lists and reports changed positions. That would preserve unchanged pages across a changed menu, but the adapter is probably used by other screens as well, and its item ids would have to change for them too. Menus change rarely, so rebuilding the pages in that case is an acceptable price for keeping the work inside this fragment.

All of the state that a response changes now changes inside the UI-thread block. Today pagerAdapter is assigned before the post so that a second response cannot slip in between. With the comparison and the assignment both on the UI thread, two responses run one after the other, and the second always compares against what the first really displayed. A posted block can also run after the view is gone, so showMenu returns when view is null, before it touches mViewPager.

The destruction of the view matters for the comparison too. If the same fragment instance gets a new view and lazy init runs again, the remembered menu would equal the response, and the new pager would never be bound. I therefore clear the remembered menu in onDestroyView. The list of pages is kept on purpose, because the child manager may still hold those fragments, and the next showMenu has to remove them. With no remembered entry there is also no forced selection, so a position that the pager restores by itself is respected.

One case remains outside this change. After process recreation, the child manager may restore pages that this instance did not create, and a position-based adapter would reuse them, as it probably does today. Those fragments are not in the pages list, so a changed menu does not remove them. I also want to check on a device that the tab strip highlights the right title after a second setViewPager call, especially when the new menu is shorter than the old one.

A test should deliver two responses in sequence and check tabs and selection. Identical menus must keep the same fragment instances, and an inserted entry must appear while the selected value stays selected. Removing the selected entry must lead to the first tab. An empty response must change nothing whether it comes first or second, and a page opened after a replacement must carry the value of its own tab. That last check matters most, because it would catch a reused fragment, which correct titles alone would hide.

@@ -1,9 +1,10 @@
 /*
  * Shows the secret section as a tab strip over a pager whose pages come from a cached dictionary
  * of menu entries. newInstance stores the given string under "value". On lazy init the fragment
- * requests the menu and builds one child page per entry from that string and the entry's value. It
- * then binds the pager and tabs on the UI thread. A release button opens the release screen for
- * logged-in users and the login screen otherwise.
+ * requests the menu and builds one child page per entry from that string and the entry's value,
+ * binding the pager and tabs on the UI thread. A later response with a different menu replaces the
+ * pages and keeps the selected entry if it still exists. A release button opens the release screen
+ * for logged-in users and the login screen otherwise.
  */
 package com.taltaza.taltaza.fragment.main_fragment
 
@@ -29,8 +30,8 @@
 class SecretFragment : BaseFragment() {
     companion object {
         /**
-         * The argument may be null; requestTabTitle reads it back and passes it to every child
-         * page.
+         * The argument may be null; requestTabTitle reads it back and showMenu passes it to every
+         * child page.
          */
         fun newInstance(value: String?): SecretFragment {
             val fragment = SecretFragment()
@@ -49,11 +50,14 @@
 
     }
 
-    // Null until the first successful menu response; once set it marks the pages as built, so
-    // later responses are ignored.
-    private var pagerAdapter: MyPagerAdapter? = null
+    // Entries behind the tabs on screen, in tab order. Empty until the first menu with entries is
+    // shown, and again once the view is destroyed.
+    private var shownMenu: List<SysDictEntity> = emptyList()
 
-    // Builds one child page and tab per entry of the secret menu dictionary
+    // Child pages handed to the latest pager adapter, in tab order
+    private var pages: List<Fragment> = emptyList()
+
+    // Requests the secret menu dictionary; every response with entries goes to showMenu
     private fun requestTabTitle() {
         // Without arguments no request is made and the pager stays empty.
         val args = arguments ?: return
@@ -62,28 +66,11 @@
             SysDictEntityEnum.DYNAMIC_SECRET_MENU.key,
             object : SimpleCallBack<CacheResult<ArrayList<SysDictEntity>>>() {
                 override fun onSuccess(data: CacheResult<ArrayList<SysDictEntity>>?) {
-                    // A cached menu answers first and the network again: the pages are built once.
-                    if (pagerAdapter != null) return
-                    val list = arrayListOf<Fragment>()
-                    val listString = arrayListOf<String>()
-                    // A null response or list builds an adapter with no pages; three entries give
-                    // three child pages whose tab titles are the entries' names in list order.
-                    data?.data?.forEach {
-                        list.add(SecretChildFragment.newInstance(value,it.value))
-                        listString.add(it.name)
-                    }
-                    // Assigned before the UI-thread post, so a second response arriving before the
-                    // post runs is still skipped.
-                    pagerAdapter = MyPagerAdapter(childFragmentManager, list, listString)
-
-                    // If the fragment is detached, activity is null and nothing is bound to the
-                    // views.
-                    activity?.runOnUiThread {
-                        mViewPager.adapter = pagerAdapter
-                        mViewPager.offscreenPageLimit = 0
-                        slidingTabLayout.setViewPager(mViewPager)
-                    }
-
+                    // A response without entries leaves the pager as it is.
+                    val menu = data?.data ?: return
+                    if (menu.isEmpty()) return
+                    // If the fragment is detached, activity is null and the response is dropped.
+                    activity?.runOnUiThread { showMenu(value, menu) }
                 }
 
                 override fun onError(af: ApiException?) {
@@ -92,10 +79,59 @@
             })
     }
 
+    // Builds one child page and tab per entry. A cached menu answers first and the network again,
+    // so this runs on the UI thread for each of them and rebuilds only when the menu differs.
+    private fun showMenu(value: String?, menu: List<SysDictEntity>) {
+        // The view may be gone by the time a posted response runs.
+        if (view == null) return
+        if (isSameMenu(shownMenu, menu)) return
+
+        // Read before removePages, which puts the pager back on its first page.
+        val selected = shownMenu.getOrNull(mViewPager.currentItem)
+        removePages()
+
+        val list = arrayListOf<Fragment>()
+        val listString = arrayListOf<String>()
+        // Three entries give three child pages whose tab titles are the entries' names in list
+        // order.
+        menu.forEach {
+            list.add(SecretChildFragment.newInstance(value, it.value))
+            listString.add(it.name)
+        }
+        shownMenu = menu
+        pages = list
+
+        mViewPager.adapter = MyPagerAdapter(childFragmentManager, list, listString)
+        mViewPager.offscreenPageLimit = 0
+        slidingTabLayout.setViewPager(mViewPager)
+
+        // Matched by value, so a renamed or moved entry stays selected.
+        if (selected != null) {
+            val position = menu.indexOfFirst { it.value == selected.value }
+            if (position > 0) mViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    // Compares what the pages are built from: the entries' names and values, in order
+    private fun isSameMenu(old: List<SysDictEntity>, new: List<SysDictEntity>): Boolean =
+        old.map { it.name to it.value } == new.map { it.name to it.value }
+
     // The menu is requested here on lazy init, not in initView.
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         requestTabTitle()
+    }
+
+    // Takes the old pages out of the child fragment manager; otherwise a new adapter could find
+    // them again by position and show them under the wrong tab.
+    private fun removePages() {
+        if (pages.isEmpty()) return
+        mViewPager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        // Pages that were never opened are unknown to the manager.
+        pages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        pages = emptyList()
     }
 
     override fun noWork(view: View?) {
@@ -122,7 +158,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A new view starts with an unbound pager, so the next menu must be shown even if it is the
+        // same. The pages are kept for removePages to clean up then.
+        shownMenu = emptyList()
     }
 
     override fun initData() {
